Pending requests on the activity can get lost. The search query and the shared text are both reset only after they have been handed to the view model, so a new query or new text that lands during the hand-over is wiped without ever being handled. The shared text is also read twice, so the value sent may not be the value that was checked.

A request that arrives during the hand-over should stay pending, and only checked text should be sent. A request counts as used once its hand-over begins, even if the hand-over then throws.

The handler serves one-shot requests: a search query or a piece of shared text sits in a state on the activity, and a run passes it to the view model. In both branches the order is the same today: read the state, call the view model, then write the resting value back. For the query that is null, for the shared text an empty string.

The trouble is that the write at the end is unconditional. It is meant to say "I have dealt with the query I read", but what it does is "whatever is in the state now, drop it". Those agree only if nothing writes to the state between the read and the reset, and the whole call into the view model sits in that gap. I have not confirmed how runExclusive and launchAction schedule their work; part of it probably can run before they return, and the handler should not have to depend on the answer.

Take a query of "cats". Under the present code the branch reads "cats", calls runExclusive with it, and suppose "dogs" is stored in searchQueryState before that call returns. The branch then sets the state to null, and "dogs" is gone: no run ever sees it. If the state is emptied before the call instead, it goes from "cats" to null, then to "dogs" when the new query arrives, and nothing afterwards touches it. The user's second search is still waiting.

The shared text branch has the same fault and a second one. It reads sharedTextState once to ask lf.m_2.A about it, and again to get the value it sends. If the text is "hello" at the check and another run has emptied the state before the second read, the branch sends an empty string that the check never looked at. Reading once and using that one value for the check, the reset and the hand-over closes this. "hello" is checked and "hello" is sent, whatever happens to the state in between.

So I want each branch to take its request out first and act on it second. I put that into two small private methods, one per state, each returning the request or null when there is nothing to do. The branches then have the same shape: take, test for null, hand over. The two states have different resting values and different tests for being empty, so folding them into one parameterised method would only move the differences into arguments.

The other option the code suggests is to keep the reset at the end but do it only when the state still holds the value that was read. That saves "dogs" in the example above, but it fails when the newer request has the same text. With "cats" read and "cats" stored again during the call, the comparison finds them equal and clears the second request as if it were the first. It also leaves the query looking pending for the whole call, so a second run starting in that time would repeat it. Taking it out first handles both.

I also considered looping until the state is empty, so that a late request is served in the same run. I prefer not to. If handling a query ever led to another being stored synchronously, the loop might not end, and a run would then handle more than the one request it does now. Leaving the newer request pending is enough for this class. Whether a fresh run follows depends on what starts the handler, probably something that watches the state, and that is worth checking for the case where the same text is stored twice.

There is one consequence that can be noticed. Today, if runExclusive or launchAction throws, the reset is never reached and the request stays in place, so a later run tries it again. With the new order the request is already gone by then. I think that fits a one-shot request better, since a query that makes the hand-over fail would otherwise fail again on each run. Code that looks at either state during the hand-over will likewise find it already reset.

The rest of the conditions should hold as they are. A null query still does nothing, and an empty but non-null query is still run, because the test remains a null test. Shared text for which lf.m_2.A reports true is still left alone, with no write to the state. The cf.k.e call on the shared text stays ahead of the reset, so if it throws, the stored text is untouched, as now.

A very small gap does remain between the read and the reset inside each take. If another thread writes exactly there, that value is lost. The state is used here only through getValue and setValue, so I have no atomic swap to reach for, and the gap shrinks from a whole view model call to two adjacent statements. The comments that describe clearing after the call have to be reworded too, since they would state the old order.

A test should pin the order for both variants. With "cats" pending and a view model whose runExclusive stores "dogs", the state should hold "dogs" afterwards; with nothing stored during the call it should hold null. For shared text, "first" pending and "second" stored during launchAction should leave "second", and an undisturbed run should leave an empty string. One more case should make the hand-over throw and assert that the request is no longer pending.

@@ -1,9 +1,10 @@
 /*
  * Takes one-shot requests left on MainActivity and hands them to MainViewModel, with $r8$classId
- * choosing which kind. Variant 0 runs a pending search query through runExclusive and then clears
- * it to null. Variant 1 sends shared text through launchAction when lf.m_2.A reports false for it,
- * and then clears it to an empty string. k builds a fresh instance bound to the continuation via
- * p, runs it and always returns unit.
+ * choosing which kind. Variant 0 takes a pending search query out of the activity, leaving null,
+ * and runs it through runExclusive. Variant 1 takes shared text out when lf.m_2.A reports false
+ * for it, leaving an empty string, and sends it through launchAction. Either way the request is
+ * cleared before it is handed over, so one that arrives during the hand-over stays pending.
+ * k builds a fresh instance bound to the continuation via p, runs it and always returns unit.
  */
 package app.feed;
 
@@ -16,6 +17,9 @@
      * Set by the constructor argument and copied by p into every new instance.
      */
     public final int $r8$classId;
+    /**
+     * Holds the pending requests. A run takes at most one of them out, before passing it on.
+     */
     public final MainActivity $activity;
     public final MainViewModel $viewModel;
 
@@ -68,34 +72,59 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 dc.c2_2.b(obj);
                 int m = MainActivity.DEFAULT_CODE;
-                c1.m1_2 mutableState = mainActivity.searchQueryState;
-                String str = (String) mutableState.getValue();
-                // A null query means nothing is pending; clearing it to null after the call keeps
-                // a later run from repeating the same query.
+                // A null query means nothing is pending. The query is already cleared when the
+                // call below starts, so a newer one stored meanwhile is kept for a later run.
+                String str = takeSearchQuery(mainActivity);
                 if (str != null) {
                     mainViewModel.getClass();
                     // The action receives the query string and the view model, and false is passed
                     // as the second argument of runExclusive.
                     mainViewModel.runExclusive(new LibraryActionCoroutine(5, str, null, mainViewModel), false);
-                    mutableState.setValue(null);
                 }
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 dc.c2_2.b(obj);
                 int m2 = MainActivity.DEFAULT_CODE;
-                c1.m1_2 mutableState2 = mainActivity.sharedTextState;
-                if (!lf.m_2.A((String) mutableState2.getValue())) {
-                    String str2 = (String) mutableState2.getValue();
+                // The text sent is the very one that was checked, and it is already cleared here.
+                String str2 = takeSharedText(mainActivity);
+                if (str2 != null) {
                     mainViewModel.getClass();
-                    cf.k.e(str2, "value");
                     mainViewModel.launchAction(new SuspendTaskLambda(str2, mainViewModel, null, 4));
-                    // Cleared to "" rather than null, so a rerun of this branch reads "" instead
-                    // of handling the same text again.
-                    mutableState2.setValue("");
                 }
                 return unit;
         }
     }
 
+    /**
+     * Takes the pending search query out of the activity, so that it is no longer pending by the
+     * time anything acts on it. Returns null when there is none.
+     */
+    private static String takeSearchQuery(MainActivity mainActivity) {
+        c1.m1_2 mutableState = mainActivity.searchQueryState;
+        String str = (String) mutableState.getValue();
+        if (str != null) {
+            mutableState.setValue(null);
+        }
+        return str;
+    }
+
+    /**
+     * Takes the pending shared text out of the activity in the same way. Returns null when
+     * lf.m_2.A reports true for it, and leaves the stored text alone in that case.
+     */
+    private static String takeSharedText(MainActivity mainActivity) {
+        c1.m1_2 mutableState = mainActivity.sharedTextState;
+        // Read once, so that the check, the clearing and the caller all concern the same text.
+        String str = (String) mutableState.getValue();
+        if (lf.m_2.A(str)) {
+            return null;
+        }
+        cf.k.e(str, "value");
+        // Cleared to "" rather than null, so a rerun reads "" instead of handling the same text
+        // again.
+        mutableState.setValue("");
+        return str;
+    }
+
 }
